In the brand row adapter, binding one row spreads each text field over two distant spots: its view is looked up at the top and filled further down, with the same pair of steps repeated for title, intro and count. The optional tag's rule sits in the middle of this. Make row binding read as a short sequence without the repetition, with rows showing exactly what they do today.

onBindViewHolder opens with six view lookups, four of them TextViews, and only then starts filling them. For tv_name, tv_intro and tv_video_count the pattern is identical: fetch a TextView from the holder by id, then call setText on it once. Each local exists only to carry the view from the first block to the second, so checking which id receives which value means matching names across the method. The tag label adds a branch with two visibility outcomes between the plain text and the image loading.

I want each plain text field to be one statement that pairs the id with its value, so the lookup and the setText call move into a small private bindText method taking the holder, the view id and the text. The parameter is a CharSequence, which accepts the concatenated count string and, since they are probably strings, the title and intro as well. A null title or intro is still handed straight to setText, as it is now. The tag does not fit that method, because it also decides visibility, so it gets its own bindFirstTag, which takes its comment along.

I considered giving the two image loads a shared method too, since both start from requestManager and end in into. They differ in more than the url and target, though: the picture uses size(480,480), while the icon uses size(100,100) and adds circle(). A shared method would need a flag to switch the circle step on, and that reads worse than two explicit chains. Their ImageView locals therefore stay at the top of the method. I also don't fold the tag into a text-or-null value: a tag whose text is null keeps the label VISIBLE today, and treating null as "no tag" would turn that into GONE.

Take an entry with a resource count of 12 and a tag list whose first element has the text "New". The present lines set "12 部" on tv_video_count, make tv_tag VISIBLE and set "New"; the new lines do the same through bindText and bindFirstTag. With an empty tag list, the size() > 0 check fails in both versions and tv_tag becomes GONE. A null list stops at the null check and ends in the same place. The else branch matters for recycled rows, so it has to survive the move intact.

The constructor call in BrandFragment is unaffected, because both new methods are private and no existing signature changes. A test worth having would bind one holder first to an entry with a tag and then to one without, checking that the label goes from VISIBLE with its text to GONE, and that the title, intro and count land in video_name, video_intro and tv_video_count. That last check guards against the one slip this kind of rewrite invites, which is swapping two ids.

@@ -33,26 +33,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, ContentBean data, int position) {
-        TextView tv_name = holder.getView(R.id.video_name);
-        TextView tv_intro = holder.getView(R.id.video_intro);
-        TextView tv_video_count = holder.getView(R.id.tv_video_count);
         ImageView iv_img = holder.getView(R.id.iv_img);
         ImageView title_pic = holder.getView(R.id.title_pic);
-        TextView tv_tag = holder.getView(R.id.tv_tag);
 
-        tv_name.setText(data.getTitle());
-        tv_intro.setText(data.getIntro());
+        bindText(holder, R.id.video_name, data.getTitle());
+        bindText(holder, R.id.video_intro, data.getIntro());
         // The count is followed by a space and "部", so 12 shows as "12 部".
-        tv_video_count.setText(data.getResource_num() + " 部");
-
-        // Only the first tag's text is shown. A null or empty tag list hides the label with GONE
-        // so it takes no space, which also clears a tag left over on a recycled row.
-        if (data.getTitlepic_tag() != null && data.getTitlepic_tag().size() > 0) {
-            tv_tag.setVisibility(View.VISIBLE);
-            tv_tag.setText(data.getTitlepic_tag().get(0).getText());
-        } else {
-            tv_tag.setVisibility(View.GONE);
-        }
+        bindText(holder, R.id.tv_video_count, data.getResource_num() + " 部");
+        bindFirstTag(holder, data);
 
         requestManager.load(data.getTitlepic())
                 .size(480,480)
@@ -65,5 +53,22 @@
                 .into(title_pic);
     }
 
+    private void bindText(ViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.getView(viewId);
+        textView.setText(text);
+    }
+
+    // Only the first tag's text is shown. A null or empty tag list hides the label with GONE
+    // so it takes no space, which also clears a tag left over on a recycled row.
+    private void bindFirstTag(ViewHolder holder, ContentBean data) {
+        TextView tv_tag = holder.getView(R.id.tv_tag);
+        if (data.getTitlepic_tag() != null && data.getTitlepic_tag().size() > 0) {
+            tv_tag.setVisibility(View.VISIBLE);
+            tv_tag.setText(data.getTitlepic_tag().get(0).getText());
+        } else {
+            tv_tag.setVisibility(View.GONE);
+        }
+    }
+
 
 }
